Lowering saturation and vibrance together in GLFilterColor can turn colours into their opposites. With both at -1, a dull red comes out cyan-tinted instead of grey. With saturation at -1 and vibrance raised, dull colours keep much of their colour, so full desaturation does not give greyscale.

Turning either control down should never carry a colour past grey, and saturation -1 should mean grey whatever vibrance says, before temperature and tint apply. Pictures that combine a negative saturation with vibrance may change; saturation at zero or above, and either control used alone, must look as today.

The saturation step mixes between a luma grey and the pixel's own colour by a factor called amount. At 0 the mix returns the grey, at 1 it returns the pixel, and above 1 it extrapolates to a stronger colour. Nothing stops it at the lower end: mix does not clamp its third argument, so a negative amount extrapolates the other way, through grey and out towards the complementary colour.

The present formula allows that inside the documented ranges. Amount is 1.0 + saturation + vibrance * (1.0 - chroma), and both controls run from -1 to 1. Saturation alone can bring the sum down to 0, and so can vibrance alone on a pixel with no chroma. Each control is harmless on its own, but they are added, so together they can take away more than the whole distance to grey. The lowest value is chroma minus 1, which is negative for every pixel that is not fully vivid.

Take the colour (0.8, 0.4, 0.4) from the shader comment. Its luma grey is 0.5196 and its chroma is 0.4. With saturation and vibrance both at -1, the present amount is 1 - 1 - 0.6, or -0.6. Red becomes about 0.351 while green and blue become about 0.591, so a dull red is drawn as a dull cyan. The final clamp does not help, because all of those numbers lie comfortably between 0 and 1.

The same addition causes a second problem with the opposite sign. With saturation at -1 and vibrance at 1, the same pixel gets an amount of 0.6, giving roughly (0.688, 0.448, 0.448). It is still visibly red although saturation is at its minimum. A fully vivid red has chroma 1, gets nothing from vibrance and does go grey. The picture therefore loses its strong colours and keeps its weak ones, which nobody moving saturation to the bottom is likely to expect.

The obvious small repair is to floor amount at zero. That removes the complementary colours but leaves the second problem alone, since 0.6 is already positive. It also flattens more than it should: at saturation -0.5 and vibrance -1, every pixel with chroma below 0.5 would land on exactly grey, and the controls would stop distinguishing between them. I want the two controls to compose properly and not merely have the bad results cut off.

Multiplying the two effects everywhere, as (1 + saturation) times (1 + vibrance * (1 - chroma)), solves both problems, because each factor is at least 0 within the documented ranges. But it also adds a cross term when saturation is positive, so a picture with both controls raised would become more colourful than it is now. There is nothing wrong with those results, and changing them would alter looks for no benefit.

So I use the product only when saturation is below zero and keep the sum otherwise. The sum is safe there: with saturation at least 0 and vibrance at its lowest, amount is saturation plus chroma, which cannot be negative. The two forms agree at saturation 0, where both reduce to 1 plus the vibrance term, so a saturation animated through zero does not jump. That matters because the changing track process feeds all five controls from a list of values, which probably come from interpolation.

With the new rule the dull red at -1 and -1 gets 0 times 0.4, which is 0, and comes out as plain 0.5196 in all three channels. At saturation -1 and vibrance 1 it gets 0 times 1.6, again 0 and again grey. An intermediate case shows the composition: at saturation -0.5 and vibrance -1 the present amount is -0.1, slightly inverted, while the new one is 0.5 times 0.4, or 0.2. That gives about (0.576, 0.496, 0.496), a faint red, which is what two reductions of a dull red ought to leave.

Some pictures that are not inverted today also change, and I accept that. At saturation -0.5 and vibrance 0.5 the example pixel has an amount of 0.8 now and will have 0.65, so it is somewhat less colourful. This follows from letting a lowered saturation scale down the vibrance boost; without it, saturation -1 could not guarantee grey. The change is confined to negative saturation combined with non-zero vibrance. When vibrance is 0 the second factor is 1 and the product is the same 1 + saturation as before.

I put the rule in a small shader function placed before main, because it now has a branch and main reads better with a single call for the amount. The function works out chroma itself from the colour it is given, and reads the existing saturation and vibrance uniforms, so no uniform is added or renamed and the Java side keeps passing the raw values. Scaling vibrance in Java before upload would also work, but then the public fragment text would be right only alongside that particular upload code. The name saturationAmount has to stay clear of the functions spliced in from GLFilterAlphaBuffer; a clash is unlikely, but compiling the shader will confirm it.

Two limits are worth stating in the comments. Temperature and tint are added after the mix, so saturation -1 yields grey only up to that point, and a warm temperature still colours it; that is useful for a toned monochrome picture and I leave it alone. The guarantee also rests on the documented -1 to 1 range. A saturation below -1 would still give a negative factor, as it gives a negative amount today, and I do not introduce limiting in the setters here.

A test should render a single colour with temperature and tint at 0 and compare channels within a small tolerance. It should pin the dull red at saturation -1 with vibrance -1 and 1, both expecting equal channels, and at -0.5 with -1, expecting red to remain the largest. It should also hold the untouched cases: saturation 0 with vibrance 0.5 still means an amount of 1.3, and saturation 0.5 with vibrance -1 still means 0.9. A pair of values just below and at saturation 0 would guard the join between the two forms.

@@ -20,6 +20,11 @@
  * the HSV hue (0..1); zero or less leaves the colour untouched. Saturation and vibrance (-1..1) scale
  * the distance from grey (vibrance more for dull colours); temperature and tint (-1..1) shift
  * red/blue and green.
+ *
+ * <p>Saturation and vibrance work together. At a saturation of zero or more their effects add up.
+ * Below zero, saturation scales down whatever colour vibrance leaves, so that within the ranges
+ * above no combination carries a colour past grey into its complement, and saturation -1 gives
+ * grey at any vibrance. Temperature and tint are added afterwards and can still colour that grey.
  */
 public class GLFilterColor extends GLFilter {
 
@@ -30,6 +35,18 @@
      * gives greyscale, 1 keeps the pixel, and above 1 extrapolates. For (0.8, 0.4, 0.4) chroma is
      * 0.4, so saturation 0 and vibrance 0.5 give amount 1.3. Temperature 1 adds 0.1 to red and
      * takes 0.1 from blue.
+     *
+     * <p>A negative amount would mix through grey to the complementary colour, so saturationAmount
+     * must not return one for controls in -1..1:
+     * <ul>
+     * <li>saturation >= 0: the sum 1 + saturation + vibrance * (1 - chroma) is never below
+     * saturation + chroma.</li>
+     * <li>saturation < 0: a plain sum could reach chroma - 1, so the two effects are multiplied
+     * instead, and neither factor is below 0. For the colour above, saturation -0.5 and vibrance
+     * -1 give 0.5 * 0.4 = 0.2.</li>
+     * </ul>
+     * Both forms give the same amount at saturation 0, so a saturation animated through zero does
+     * not jump. They also agree whenever vibrance is 0.
      */
     public static final String FRAGMENT =
             "varying highp vec2 varTextureCoordinate;\n" +
@@ -42,6 +59,17 @@
             GLFilterAlphaBuffer.FRAGMENT.substring(
                     GLFilterAlphaBuffer.FRAGMENT.indexOf("highp vec3 convertRGBToHSV"),
                     GLFilterAlphaBuffer.FRAGMENT.indexOf("void main()")) +
+            "highp float saturationAmount(highp vec3 rgb)\n" +
+            "{\n" +
+            "    highp float chroma = max(rgb.r, max(rgb.g, rgb.b)) - min(rgb.r, min(rgb.g, rgb.b));\n" +
+            "    highp float vibranceChange = vibrance * (1.0 - chroma);\n" +
+            "    highp float amount = 1.0 + saturation + vibranceChange;\n" +
+            "    if(saturation < 0.0)\n" +
+            "    {\n" +
+            "        amount = (1.0 + saturation) * (1.0 + vibranceChange);\n" +
+            "    }\n" +
+            "    return amount;\n" +
+            "}\n" +
             "void main()\n" +
             "{\n" +
             "    lowp vec4 color = texture2D(inputTexture, varTextureCoordinate);\n" +
@@ -52,8 +80,7 @@
             "        color = vec4(convertHSVToRGB(hsvColor), color.a);\n" +
             "    }\n" +
             "    highp float grey = dot(color.rgb, vec3(0.299, 0.587, 0.114));\n" +
-            "    highp float chroma = max(color.r, max(color.g, color.b)) - min(color.r, min(color.g, color.b));\n" +
-            "    highp float amount = 1.0 + saturation + vibrance * (1.0 - chroma);\n" +
+            "    highp float amount = saturationAmount(color.rgb);\n" +
             "    color.rgb = mix(vec3(grey), color.rgb, amount);\n" +
             "    color.rgb = color.rgb + vec3(temperature, tint, -temperature) * 0.1;\n" +
             "    gl_FragColor = vec4(clamp(color.rgb, 0.0, 1.0), color.a);\n" +
@@ -82,10 +109,21 @@
         mHue = hue;
     }
 
+    /**
+     * Sets the saturation change, -1..1, where 0 means no change. At -1 the picture is grey before
+     * temperature and tint are added, whatever the vibrance. Between -1 and 0 the value also
+     * weakens a vibrance boost in proportion: at -0.5 half of the colour that vibrance leaves
+     * remains.
+     */
     public void setSaturation(float saturation) {
         mSaturation = saturation;
     }
 
+    /**
+     * Sets the vibrance change, -1..1, where 0 means no change. It acts most on dull colours and
+     * not at all on a colour of chroma 1. A negative value fades colours towards grey but never
+     * beyond it, also when the saturation is negative.
+     */
     public void setVibrance(float vibrance) {
         mVibrance = vibrance;
     }
